A PaymentOption can only be created from a Parcel, from a Realm record, or by Gson through reflection. Code that already holds a payment type, a partial number and a card brand has to fake one of those sources to get an option. This happens, for example, when showing an option the user just entered, or when building fixtures for the presenters and views that read options. Options should be constructible directly from their values. A PayPal-style option with no card brand should be just as easy to create. The result must behave like a deserialized option, with the same defaults, equality and serialization.

Today the class has exactly two constructors. One is private and reads from a Parcel; the CREATOR uses it. The other is public and maps a RealmPaymentOption's string fields through PaymentType.fromString and CreditCard.fromString. The third source is Gson in the API client, which fills the private fields reflectively. None of these lets ordinary code say "this is a credit card option, this partial number, this brand". That is awkward for a model that presenters and views consume heavily. Branching on getType() and switching on getCardType() is exactly the kind of logic that wants hand-built instances to exercise it.

The need follows from the file's own job. The class already defines what an option is: three fields, with the getters substituting PaymentType.NULL and CreditCard.GENERIC for null. It also has careful rules about how those defaults flow into writeToParcel, createRealm, equals and toString. A value constructor is the natural way in that keeps all of that in one place. Otherwise callers serialize to a Parcel just to read it back, or build a throwaway RealmPaymentOption. Either way they have to know the string forms of the enums, which is the detail the class is supposed to hide.

My plan is to add a public constructor taking a PaymentType, a String partial number and a CreditCard, stored as given. I also want the two existing constructors to chain into it. Then there is a single place where the fields are assigned, and a value-built option cannot drift from a deserialized one. Chaining the Parcel constructor needs one check: its javadoc stresses that the reads must happen in the order type, partial number, brand. Java evaluates constructor arguments left to right. So this(PaymentType.fromString(parcel.readString()), parcel.readString(), CreditCard.fromString(parcel.readString())) still performs the three reads in that order. I'll say so in a short comment so nobody later rearranges the arguments thinking they are independent.

The Realm constructor chains the same way. Its javadoc still holds, because it still maps the record's strings back to enums through fromString. Nothing about createRealm changes, so the inverse relationship the comment describes stays intact.

I also want a two-argument constructor taking just a type and a partial number, with the brand left null. A PayPal option has no card brand. The views already treat paypal as a separate branch before switching on the brand. Forcing callers to pass null or GENERIC for it is noise. Leaving the field null rather than storing GENERIC keeps the behaviour identical to a deserialized option whose brand came back null. The getter reports GENERIC either way.

One alternative the code suggests is to normalise inside the new constructor: replace a null type with PaymentType.NULL and a null brand with CreditCard.GENERIC on the way in. I'm not doing that. The class deliberately keeps the raw fields nullable and applies defaults in the getters. Every reader already goes through those getters: writeToParcel, createRealm, toString and equals. Normalising in one constructor but not the others would create two kinds of "empty" option internally, which is worse for no gain. Another alternative is a set of static factories per payment type. That would bake assumptions about what the partial number holds for each type into the model, and the file doesn't define that.

Gson deserves a check. Its fallback when a class has no no-arg constructor is to allocate without calling any constructor. The class has no no-arg constructor now, and adding constructors with parameters doesn't create one. So the API client's gson.fromJson call keeps producing instances exactly as it does today, with fields filled reflectively.

The javadoc on the new constructor should state the null contract plainly: any argument may be null, and the getters will report the defaults. The header comment at the top of the file currently says the class converts between a Parcel, a Realm record and the object. That is no longer the whole story, so it needs to mention building from values too. I'll also make clear that the getter defaults apply to nulls passed in, not just to nulls produced by fromString.

Some examples. Take new PaymentOption(PaymentType.credit_card, "1234", null). getType() returns credit_card, getPartialNumber() returns "1234", and getCardType() returns CreditCard.GENERIC. writeToParcel writes credit_card's string, "1234" and GENERIC's string. When that Parcel is read back through CREATOR, the chained Parcel constructor produces an option whose brand is whatever CreditCard.fromString gives for GENERIC's string, presumably GENERIC itself. equals compares the defaulted values, so the original and the round-tripped copy are equal. hashCode hashes only "1234", so they share a hash. Today the same option cannot be built at all without going through a Parcel or Realm record first.

Second example: new PaymentOption(PaymentType.paypal, null) through the two-argument form. getType() is paypal and getPartialNumber() is null. getCardType() falls back to GENERIC. hashCode returns 0 because the partial number is null. toString prints "Payment Option: " followed by paypal's string, "null", and GENERIC's string, the same as for an equivalent option read from Realm. createRealm on it stores GENERIC's string as the card type, which matches what the class already does for a null brand.

Edge cases are mostly already covered by the getter design. A null type passed in behaves like PaymentType.NULL everywhere. Presenters that test option.getType() != null keep seeing a non-null value, as they do now. The existing constructors keep their signatures and visibility, with the Parcel one still private. User's use of new PaymentOption(realmPaymentOption) and in.readTypedList(..., PaymentOption.CREATOR) compiles and behaves as before. No stored format changes: the Parcel layout and the Realm string fields are written by untouched methods.

A test should pin down a few things. A value-built option equals its own Parcel round trip and its own createRealm-then-Realm-constructor round trip. A null brand passed in reports GENERIC and a null type reports PaymentType.NULL. The two-argument constructor equals the three-argument one given a null brand. The Parcel constructor still reads the fields in order: write an option whose partial number and brand strings differ, read it back, and check that partial number and brand haven't swapped.

@@ -1,7 +1,9 @@
 /*
- * Holds one stored payment method (a payment type, a partial card number and a card brand) and
- * converts it between an Android Parcel, a RealmPaymentOption record and this object. The type and
- * brand getters substitute PaymentType.NULL and CreditCard.GENERIC for a null field.
+ * Holds one stored payment method (a payment type, a partial card number and a card brand). It can
+ * be built directly from those values, and it converts between an Android Parcel, a
+ * RealmPaymentOption record and this object. The type and brand getters substitute
+ * PaymentType.NULL and CreditCard.GENERIC for a null field, whether the null was passed to a
+ * constructor or came back from an enum's fromString.
  * writeToParcel, createRealm and toString all read through those getters, so a null enum is stored
  * as the default's string. Reading back goes through each enum's fromString, so the write and read
  * paths must keep the same field order and the same string forms.
@@ -37,13 +39,35 @@
     };
 
     /**
+     * Builds an option from its values. Any of them may be null: a null type or card brand is
+     * reported by the getters as PaymentType.NULL or CreditCard.GENERIC, exactly as for an option
+     * read from a Parcel or a Realm record whose enum came back null. The values are stored as
+     * given, so equals, hashCode, writeToParcel and createRealm treat the result the same as a
+     * deserialized option.
+     */
+    public PaymentOption(PaymentType type, String partialNumber, CreditCard cardType) {
+        this.type = type;
+        this.partialNumber = partialNumber;
+        this.cardType = cardType;
+    }
+
+    /**
+     * Builds an option that has no card brand, such as a PayPal option. The card type getter
+     * reports CreditCard.GENERIC for it.
+     */
+    public PaymentOption(PaymentType type, String partialNumber) {
+        this(type, partialNumber, null);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: type, partial number, card brand. Reordering
      * either side silently swaps the two string fields.
      */
     private PaymentOption(Parcel parcel) {
-        this.type = PaymentType.fromString(parcel.readString());
-        this.partialNumber = parcel.readString();
-        this.cardType = CreditCard.fromString(parcel.readString());
+        // Constructor arguments are evaluated left to right, so the three reads keep their order.
+        this(PaymentType.fromString(parcel.readString()),
+                parcel.readString(),
+                CreditCard.fromString(parcel.readString()));
     }
 
     /**
@@ -51,9 +75,9 @@
      * createRealm.
      */
     public PaymentOption(RealmPaymentOption realmPaymentOption) {
-        this.type = PaymentType.fromString(realmPaymentOption.getPaymentType());
-        this.partialNumber = realmPaymentOption.getPartialNumber();
-        this.cardType = CreditCard.fromString(realmPaymentOption.getCardType());
+        this(PaymentType.fromString(realmPaymentOption.getPaymentType()),
+                realmPaymentOption.getPartialNumber(),
+                CreditCard.fromString(realmPaymentOption.getCardType()));
     }
 
     @Override
